Tidy up how tracker URLs are prepared before they are fired. Today the default macros are merged into the caller's macros once for the whole event and then again for every URL, and the rule that the caller wins is explained next to only one of those merges. Click and impression tracking each bury their URL lookup in a parenthesised expression with its own empty-list fallback. Defaults should be merged once per event, the precedence rule should live in one place, and the lookups should read plainly. The URLs sent, their order and the warnings must not change.

fireEvents builds parameters as defaultMacros + macros, and then its urlTransformer passes parameters to applyMacros, which computes defaultMacros + macros again. The second merge can never change anything, because parameters already holds every default key and map plus keeps the right-hand value. It is only repeated work, but it misleads: someone reading the transformer has to work out whether the second merge could override something. The comment about the caller's macros winning also sits in applyMacros, while the merge that decides the values for fireEvents happens in fireEvents itself, without a comment.

A concrete case shows the redundancy. Suppose a default macro has the value "a", the caller passes "b" for the same key, and the event has three URLs. At present parameters maps the key to "b", and each of the three transformer calls puts the defaults underneath that map again and still gets "b". That makes four merges in total. After the change parameters is computed once, the key still maps to "b", and each URL goes straight through replaceMacros with that map. The three resulting Fireable values are the same as before.

The shortest fix would be to drop parameters and pass the raw macros to applyMacros, but I don't want that one. defaultMacros would then be read once per URL. If it is computed on each access, which I would have to check, trackers of the same event could receive different default values. Today the values captured in parameters win over any later read, so all URLs of one event share them. Keeping the single merge in fireEvents and removing the inner one preserves this whichever way defaultMacros is defined. I'll put a short comment there so that nobody moves the merge into the transformer later.

For the precedence rule I'll add a small private function, withDefaults, which holds the only defaultMacros + macros expression together with its comment. Both applyMacros and fireEvents use it. applyMacros keeps its signature and its result: it is internal, so other code in the module or its tests probably call it with macros that have not been merged yet, and those calls still need the defaults. Only the transformer stops using it, because its map is already complete.

The two entry points at the end have a different kind of repetition. Each wraps a safe-call chain in parentheses, adds ?: emptyList(), and calls fireEvents on the result, so the event name ends up at the tail of a long expression. I'll move the lookups into private functions, clickTrackingUrls and impressionUrls, which end in orEmpty(). The entry points then just fire a named list of URLs. A single shared helper taking a lambda is possible, but the chains have only ad?.inlineAd in common, so it would save little and be harder to read.

The edge cases stay where they are. With a missing ad, the impression chain is null and the elvis operator supplies an empty list; orEmpty() gives the same empty list, fireEvents still launches, and the coroutine returns early so that the Job completes normally. For clicks, a creative whose media is null or empty is still filtered out, because I keep the it.media?.isEmpty() == false condition exactly as written, and mapNotNull still skips creatives without a clickTracking value. The event names "Click" and "Impression" are unchanged, and so is the order of the URLs.

A test can pass a fake requestHandler to fireEvents with several URLs that contain a macro. It should check that a caller value beats the default, and that a default the caller leaves out is still filled in. applyMacros deserves the same two checks on its own, since it now reaches the defaults through withDefaults. An empty list should produce a completed Job and no handler call. I'll also adjust the summary at the top, so that it says the defaults are merged once before the URLs are filled.

@@ -1,8 +1,8 @@
 /*
  * Sends VAST tracking URLs as background requests. Each entry point gathers URL strings from a
  * VastDocument and passes them to fireEvents. fireEvents starts one IO coroutine in the shared
- * nimbus scope, fills macros into each URL and logs a warning for every tracker that fails,
- * returning the Job.
+ * nimbus scope, merges the macros with the defaults once, fills them into each URL and logs a
+ * warning for every tracker that fails, returning the Job.
  */
 package com.valtator.render
 
@@ -26,8 +26,12 @@
 }
 
 internal fun String.applyMacros(macros: Map<Macro, String>): Fireable {
+    return Fireable(replaceMacros(withDefaults(macros)))
+}
+
+private fun withDefaults(macros: Map<Macro, String>): Map<Macro, String> {
     // On a shared key, the caller's macros win, because map plus keeps the right-hand value.
-    return Fireable(replaceMacros(defaultMacros + macros))
+    return defaultMacros + macros
 }
 
 internal fun List<String>.fireEvents(
@@ -38,10 +42,11 @@
     return Components.nimbusScope.launch(Dispatchers.IO) {
         // With no URLs nothing is sent, but the returned Job still completes normally.
         if (this@fireEvents.isEmpty()) return@launch
-        val parameters = defaultMacros + macros
+        // Merged once per event, so all of its trackers are filled from the same values.
+        val parameters = withDefaults(macros)
         this@fireEvents.map { Fireable(it) }.fireTrackers(
             requestHandler = requestHandler,
-            urlTransformer = { it.value.applyMacros(parameters) },
+            urlTransformer = { Fireable(it.value.replaceMacros(parameters)) },
         ) {
             Logger.log(Log.WARN, "Error firing $eventName event tracker [${it.value}]")
         }
@@ -49,13 +54,22 @@
 }
 
 internal fun VastDocument.fireClickTracking(macros: Map<Macro, String>): Job {
-    return (ad?.inlineAd?.creatives?.creatives
-        ?.filter { it.media?.isEmpty() == false }
-        ?.mapNotNull { it.linear?.tracker?.clickTracking }
-        ?: emptyList()).fireEvents("Click", macros)
+    return clickTrackingUrls().fireEvents("Click", macros)
 }
 
 internal fun VastDocument.fireImpressionTrackers(macros: Map<Macro, String>): Job {
+    return impressionUrls().fireEvents("Impression", macros)
+}
+
+private fun VastDocument.clickTrackingUrls(): List<String> {
+    // Creatives without media are skipped, and a missing ad or creative list yields an empty list.
+    return ad?.inlineAd?.creatives?.creatives
+        ?.filter { it.media?.isEmpty() == false }
+        ?.mapNotNull { it.linear?.tracker?.clickTracking }
+        .orEmpty()
+}
+
+private fun VastDocument.impressionUrls(): List<String> {
     // A missing ad, inline ad or impression list yields an empty list, so nothing is fired.
-    return (ad?.inlineAd?.impressions?.map { it.value } ?: emptyList()).fireEvents("Impression", macros)
+    return ad?.inlineAd?.impressions?.map { it.value }.orEmpty()
 }
